When a recipe download stops partway, because the connection drops or the app is closed, continuing it fetches the picture and both videos again from the first byte, even those that had already arrived whole. On a slow or metered connection this wastes time and data, and the shown progress falls back to the start.

A continued download should keep the bytes already on the device and fetch only what is missing. If the server cannot do that, or its file now has a different size, the file should be downloaded in full as today. Finished files must come out intact.

Every run of `download()` treats the three files as if nothing had ever been fetched. It reads only the local paths from the row and hands each url and path to `fetch`, which opens a plain connection, sets `done` to 0 and opens `new FileOutputStream(file)`. That constructor truncates, so whatever an earlier run had written is gone as soon as the server answers.

This matters because continuing is a normal event here. The broadcast receiver builds a fresh `CacheDownloadTask` from a cache row's food id and calls `start(cache)` on it, so a recipe that stopped halfway goes through this same path again. If the picture and `videoA` had arrived and only `videoB` was cut off, all three are transferred once more.

The information needed to do better already exists. The file on disk tells how many bytes have been written, and the row has a size column per file, which `record` fills. The current query does not ask for that column, so I extend the projection with the three size columns and read them next to the paths. `getLong` suits a value that `record` stores as a decimal string, and an empty or missing value comes out as 0, which means there is nothing to build on.

I take the offset from the file's length and not from the progress column. The two can differ by one buffer if the process dies between writing and recording, and appending must begin exactly where the file ends. The size column serves another purpose: it says what kind of file those bytes belong to. If the file is longer than the recorded size, the two do not fit together and the offset becomes 0.

I could also have skipped a file without any request when its length equals the recorded size. I don't trust that. `getContentLength` gives -1 when the server states no length, and what then reaches the size column is probably just the count of bytes so far. An interrupted file would look finished under that rule. Asking the server costs one short exchange per finished file and settles the matter.

So for a positive offset I send a `Range` header and judge the answer by its status and its `Content-Range`. Status 206 with exactly the expected start, end and total means the rest of the same file is coming. I compare the whole header text instead of parsing it: any unusual form then falls through to a full download, which is always safe, and there is no number parsing that can fail.

Take a file of 1000 bytes with 600 on disk and 1000 in the size column. Today the request asks for everything, the file is cut to zero and `done` starts at 0, so 1000 bytes travel. With the new lines the request carries `bytes=600-`, the answer is `bytes 600-999/1000`, the stream is opened for appending, `done` starts at 600 and `size` is 1000. Only 400 bytes travel, and the recorded progress goes on from 600. Using `knownSize` there is necessary, since the content length of a partial answer is just 400.

Now take the same file with all 1000 bytes present. The request asks for `bytes=1000-`, and a server that supports ranges answers 416 with `bytes */1000`. That confirms the file is whole, so `fetch` records 1000 of 1000 and returns 1000. Returning the full size and not 0 matters, because the caller adds it to `total`. Today this case transfers all 1000 bytes again.

If the file on the server has grown to 1200 bytes, the answer to the 600 byte offset reads `bytes 600-1199/1200`. It does not match the recorded 1000, so `done` goes back to 0 and a second, plain request fetches the whole file. A server that ignores ranges replies 200 with the full body. That body can be used directly, so I keep the connection in that case and only let the output stream truncate. Any other status leads to the plain request, whose failure surfaces through `getInputStream` as before. Since the input stream is opened ahead of the output stream, a failed answer leaves the partial file untouched for a later try.

One limit remains: a replacement on the server with exactly the same size would not be noticed, and old and new bytes would be joined. Closing that gap would need a validator such as an entity tag stored with the row, and the row has no place for one that I know of. Recipe media is probably not swapped under the same url often enough to justify a change to the stored table.

Compression needs attention as well. The platform's connection may ask for gzip by itself and unpack it silently, in which case offsets in the answer would not correspond to offsets in the file. For ranged requests I therefore set `Accept-Encoding` to `identity`. Requests from the start keep their present headers, so a first download behaves as it does now.

A first download in general should not change: no file means length 0, so the offset is 0, no extra header is set, `size` comes from `getContentLength`, and the output stream is opened without append. The constructor, both `start` methods and the column names stay, so the receiver needs no adjustment. What I would still check is whether a paused task can linger while a new one for the same recipe starts, because two writers on one file would be harmful, though truncation under a second writer is no safer today.

Tests should run against a small local server and compare the resulting bytes, not just lengths. The cases worth pinning are a partial file continued with 206, a whole file confirmed by 416 with its size still returned, a total that differs from the recorded one, a server that answers 200 to a range, and a file longer than the recorded size. For the first I would also assert the requested offset, and for an error status that the partial file is still there afterwards.

@@ -20,7 +20,9 @@
  * Downloads a cached recipe's picture and two videos into the paths of its tbl_cache row, writing
  * each file's progress and size to the row and Complete "true" at the end. While paused, or while
  * the cache screen edits the list (canContinue false), it waits. When done it leaves
- * UserSession.downloadTasks and starts the next waiting task there.
+ * UserSession.downloadTasks and starts the next waiting task there. A file that an earlier run left
+ * on disk, whole or in part, is continued from its last byte where the server supports that, and
+ * fetched from the start otherwise.
  */
 public class CacheDownloadTask {
 	private static final Uri CACHE_URI = Uri.parse("content://com.calrenor.palm.kitchen.provider/tbl_cache");
@@ -28,6 +30,8 @@
 	private static final String[][] COLUMNS = { { "foodImageUrl", "foodImageUrl_download_progress", "foodImageUrl_total_size" },
 			{ "videoA", "videoA_download_progress", "videoA_total_size" },
 			{ "videoB", "videoB_download_progress", "videoB_total_size" } };
+	/** HTTP status for a range that starts at or after the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public String foodId;
 	public volatile boolean paused;
@@ -63,12 +67,14 @@
 	private void download() {
 		inProgress = true;
 		String[] paths = new String[COLUMNS.length];
-		Cursor cursor = contentResolver.query(CACHE_URI, new String[] { COLUMNS[0][0], COLUMNS[1][0], COLUMNS[2][0] },
-				"foodId = ?", new String[] { foodId }, null);
+		long[] knownSizes = new long[COLUMNS.length];
+		Cursor cursor = contentResolver.query(CACHE_URI, new String[] { COLUMNS[0][0], COLUMNS[1][0], COLUMNS[2][0],
+				COLUMNS[0][2], COLUMNS[1][2], COLUMNS[2][2] }, "foodId = ?", new String[] { foodId }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < paths.length; i++) {
 					paths[i] = cursor.getString(i);
+					knownSizes[i] = cursor.getLong(paths.length + i);
 				}
 			}
 			cursor.close();
@@ -76,7 +82,7 @@
 		long total = 0;
 		boolean complete = paths[0] != null;
 		for (int i = 0; complete && i < COLUMNS.length && i < urls.length; i++) {
-			long size = fetch(urls[i], paths[i], COLUMNS[i]);
+			long size = fetch(urls[i], paths[i], COLUMNS[i], knownSizes[i]);
 			complete = size >= 0;
 			total += Math.max(size, 0);
 		}
@@ -99,18 +105,35 @@
 		}
 	}
 
-	/** Fetches one file, recording its progress; returns its size, or -1 when it fails. */
-	private long fetch(String url, String path, String[] columns) {
+	/**
+	 * Fetches one file, recording its progress; returns its size, or -1 when it fails. Bytes already
+	 * on disk are kept if the server's file still has knownSize bytes, the size in the row.
+	 */
+	private long fetch(String url, String path, String[] columns, long knownSize) {
 		if (url == null || url.length() == 0) {
 			return 0;
 		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			long size = connection.getContentLength();
 			File file = new File(path);
 			file.getParentFile().mkdirs();
-			long done = 0;
-			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+			long done = keptBytes(file, knownSize);
+			HttpURLConnection connection = open(url, done);
+			if (done > 0 && done == knownSize && hasNoMore(connection, knownSize)) {
+				connection.disconnect();
+				record(columns, done, done);
+				return done;
+			}
+			if (done > 0 && !sendsRest(connection, done, knownSize)) {
+				// The file has changed or cannot be continued: fetch all of it.
+				done = 0;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					connection = open(url, done);
+				}
+			}
+			long size = done > 0 ? knownSize : connection.getContentLength();
+			try (InputStream in = connection.getInputStream();
+					FileOutputStream out = new FileOutputStream(file, done > 0)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					while (paused || !canContinue) {
@@ -129,6 +152,37 @@
 		}
 	}
 
+	/** How many bytes on disk can be continued; 0 when they do not fit the size in the row. */
+	private static long keptBytes(File file, long knownSize) {
+		long length = file.length();
+		return length <= knownSize ? length : 0;
+	}
+
+	/** Opens the connection for a file, asking only for what follows its first offset bytes. */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// In a compressed answer the offset would not match the file on disk.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	/** Whether the server answers with everything from offset on, of a file of size bytes. */
+	private static boolean sendsRest(HttpURLConnection connection, long offset, long size) throws IOException {
+		String expected = "bytes " + offset + "-" + (size - 1) + "/" + size;
+		return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& expected.equals(connection.getHeaderField("Content-Range"));
+	}
+
+	/** Whether the server answers that its file ends after size bytes. */
+	private static boolean hasNoMore(HttpURLConnection connection, long size) throws IOException {
+		String expected = "bytes */" + size;
+		return connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+				&& expected.equals(connection.getHeaderField("Content-Range"));
+	}
+
 	private void record(String[] columns, long done, long size) {
 		ContentValues values = new ContentValues();
 		values.put(columns[1], String.valueOf(done));
